The token refresh interceptor fails badly when re-login goes wrong. If the login request throws, the error escapes instead of the original response being returned as documented. If login yields a user without a token, that empty token is stored and the retry is built with it. A rejected login is also silent. Any failed refresh should fall back to the original response, leave stored state untouched and log why.

When `isUnauthorized` sees code 2001 and a password is stored, `intercept` calls `refreshToken` and retries with the new token. The comment beside that call says a failed re-login returns the original response. That is only true when `refreshToken` returns null, which happens when the login response is null or carries no user. `UserApi.getInstance().executeSync(map)` is declared to throw `IOException`, and an exception from it propagates straight out of `intercept`. The caller then gets a network error from the login call instead of the 2001 body it could have handled. The original `response` is also never closed on that path.

The second gap is in `refreshToken`. `(MdlUser) resp.data` is cast without checking the type. After that, `user.getToken()` is used without any check. If the server returns a user with a null or empty token, the app user is replaced, `PreferenceStore.setApiToken` and `HttpClientManager.getInstance().setToken` store that empty value, and the retry is built with `.header("token", token)`. For a null token, OkHttp's builder rejects a null header value with a NullPointerException. For an empty token, the request is retried with a blank header and fails again. None of these rejections leave a trace in the log, so the log does not show why a refresh failed.

I handle both points where they arise. In `intercept`, I catch `IOException` around `refreshToken`, log it and treat it as a failed re-login. The documented fallback of returning the original response then holds for every failure. I considered closing the response and rethrowing, but the interceptor's own contract prefers the original response, and the caller can already handle a 2001 body. In `refreshToken`, I replace the cast with an `instanceof MdlUser` check and reject an empty token. The token check comes before `MyApp.getInstance().setUser` and the two token stores, so a useless login replaces nothing. Each rejection logs through `MessageUtils.logLong` with the "token" tag the interceptor already uses, and the rejected case includes `resp.code`. The successful path stays the same: same user set, same log line, same stores and the same retry headers.

Here are two cases. First, the login returns a body with code 1001 and no data. Today `user` is null, null is returned and nothing about the rejection is logged. With the change, the same null comes back and "re-login rejected, code 1001" is logged. Second, the login returns a user whose token is null. Today the user and a null token are stored, then building the retry request throws. With the change, nothing is stored, "re-login returned no token" is logged, and the original 2001 response reaches the caller. When `executeSync` throws an `IOException`, the exception now becomes a log line and the original response is returned.

A test should pin three things down. A throwing login yields the original response. A tokenless user leaves `PreferenceStore`'s token unchanged and triggers no second `proceed`. A valid login still retries once with the new "token" and "Cookie" headers.

@@ -31,8 +31,15 @@
         // With no stored password, no re-login is attempted and the original response is returned.
         if (isUnauthorized(response) && !TextUtils.isEmpty(PreferenceStore.getPassword())) {
             MessageUtils.logLong("token", response + "");
-            String token = refreshToken();
-            // When the re-login fails, the original response is returned.
+            String token;
+            try {
+                token = refreshToken();
+            } catch (IOException e) {
+                // A re-login request that cannot be completed is treated like a rejected one.
+                MessageUtils.logLong("token", "re-login failed: " + e);
+                token = null;
+            }
+            // When the re-login fails or yields no token, the original response is returned.
             if (token == null) return response;
             // OkHttp refuses a second proceed() while the first response is still open.
             response.close();
@@ -68,11 +75,23 @@
         map.put("password", PreferenceStore.getPassword());
         map.put("account", phone);
         MdlBaseHttpResp resp = UserApi.getInstance().executeSync(map);
-        MdlUser user = resp == null ? null : (MdlUser) resp.data;
-        if (user == null) return null;
+        if (resp == null) {
+            MessageUtils.logLong("token", "re-login returned no response");
+            return null;
+        }
+        if (!(resp.data instanceof MdlUser)) {
+            MessageUtils.logLong("token", "re-login rejected, code " + resp.code);
+            return null;
+        }
+        MdlUser user = (MdlUser) resp.data;
+        String token = user.getToken();
+        // A user without a token cannot authorise the retry, so nothing stored is replaced.
+        if (TextUtils.isEmpty(token)) {
+            MessageUtils.logLong("token", "re-login returned no token");
+            return null;
+        }
         MyApp.getInstance().setUser(user);
         MessageUtils.logLong("------token拦截器刷新---:%s", user.toString());
-        String token = user.getToken();
         // The app user, the stored token and the header token are replaced before the retry.
         PreferenceStore.setApiToken(token);
         HttpClientManager.getInstance().setToken(token);
